The filter panel on the fed search screen is not treated as a step of its own. Pressing back while it is open leaves the whole search, and the action bar stays hidden afterwards. A result that arrives while the panel is open makes the results visible along with it. The filter icon is also offered when the panel has nothing to tick.

Back should close just the panel, results should stay hidden until it closes, and the action bar should always return. When a result offers nothing to tick, the icon should be hidden and an open panel closed.

Opening the filter panel changes three things at once: `filterCL` becomes visible, `fedResultCL` goes to `View.GONE`, and the support action bar is hidden. Only two paths undo that, the close listener and the apply listener, and each carries its own copy of the steps. Nothing else in the fragment knows that the panel is open, and two of the three faults I want to fix come from that missing piece of state.

The back press is the worst case. `handleOnBackPressed` goes straight to choosing a value for `closeSearchFed`, and then posts the `clear_popup_webview` bundle. With the panel open and the search not entered from the content app screen, it posts `true`, which asks the host to close the search. No step on that path calls `show()` on the action bar, so the bar hidden for the panel stays hidden on whatever screen comes next. A user who opened the filters by mistake and presses back loses the search as well.

The second case is a result arriving late. The `searchStatus` observer sets `fedResultCL` to `View.VISIBLE` whenever the value is 1, without looking at the panel. If the user opens the filters while another search is still running, both containers end up visible. That is not a far-fetched sequence: the spinner posts its selection to `selectedSpinnerApplication`, and each selection probably starts a search, so a second response can follow the first.

The third case concerns the rows. The facet observer shows the filter icon for any non-empty facet list, before it knows whether rows can be built. It then reads `facetData[0]` when the object type is "customer" and `facetData[1]` otherwise. Take a list with a single group and a null object type: `facetData[1]` throws while the first `RowModel` is being constructed, the exception is logged, and `RowModelList` stays empty. The icon is visible all the same, and tapping it opens an empty panel.

I will record the panel state in a private `isFilterOpen` flag and give the panel one function for opening and one for closing. I could ask `filterCL?.visibility` instead, but then the answer would depend on the layout's starting value and on a view that may already have been replaced. The flag says what the fragment itself did, and both functions set it together with the views, so the two should not drift apart.

With the flag in place, back becomes simple. If `isFilterOpen` is true, the callback closes the panel and returns before posting anything. The next back press finds the flag false and follows the present path, with the same `closeSearchFed` value and the same bundle. I prefer this early return to a second `OnBackPressedCallback` that is enabled only while the panel is open, because two callbacks would bring registration order into the picture, and the single existing one already receives the event. The search field's collapse listener also calls `onBackPressed()`, so a back press that the expanded search field intercepts should arrive at the same check. That assumes the host activity's own back handling passes the event on to the dispatcher, which still has to be checked.

For late results, the status 1 branch will show `fedResultCL` only when the panel is closed. The keyboard is still hidden either way. Nothing is lost by skipping the visibility change, because closing the panel always makes `fedResultCL` visible, as both listeners do today. The other branches, which hide the results, need no condition.

For the rows, I will choose the group index first and read the group with `getOrNull`. The two branches build identical rows apart from the index, so one loop covers both. While building, I count the `ProductRow` entries. If the count is 0, the filters are withdrawn. Counting values is better than testing whether `RowModelList` is empty, because a group without categories still produces a `TopHeader` row and would pass that test with nothing to tick. The single-group example with a null object type now gives a null group, a count of 0 and no icon.

A normal response keeps its rows. A "customer" response whose first group has one category, "Region", with the values "East" and "West" gives `TopHeader`, `CatHeader`, `ProductRow`, `ProductRow` today, and gives the same four rows in the same order afterwards, each value with its `selected` state. The count is 2, so the icon is shown. If an exception interrupts the loop after some values have been added, those rows are still offered, as they are now. I also keep passing `facetData[0].type` to `CheckBoxAdapter` for both groups. It looks odd next to the group's own type, but the adapter may rely on it, and this task gives no reason to alter it.

Withdrawing the filters has to do more than hide the icon. If the panel is open when facets without values arrive, or when reading the result fails, the rows on screen belong to an older response and applying them makes little sense. So `withdrawFilters` drops the adapter, clears the list, hides the icon and closes the panel if it is open. The failure branch of the result observer and the null-or-empty branch of the facet observer both call it. I will call it as well when constructing the adapter throws, since the panel would then have no usable rows.

Dropping the adapter means `filterAdapter` can no longer be a `lateinit` property. A nullable one fits the new lifetime, and it removes the failure on apply that an uninitialised `lateinit` property would cause. The apply listener passes `filterAdapter?.selected`, and a null there means an unfiltered search, because the spinner observer already passes null to `fedSearch` for that purpose. The query and `url` arguments stay as they are.

The back callback does not cover every way out. The host adds this fragment to the back stack under the tag "searchfed", so it can be popped by something other than a back press handled here. I will therefore close an open panel in `onDestroyView`, which gives the action bar back and resets the flag before another view is created. For the same reason the closing function uses safe calls on the activity and on `supportActionBar` instead of `!!`. The close listener's extra call to the platform `getActionBar()` goes away, because opening the panel never hides that bar.

Two behaviours stay as they are on purpose. Closing the panel without applying does not rebuild the rows, so unapplied ticks are left to the adapter, as today. New facets that arrive while the panel is open still replace the adapter, since those rows describe the newer result. The `fedSearchList`, `NoResultCL`, `searchFilter` and `expandableListView` properties keep their names and types, so code that finds the fragment by its tag can go on using them. It is worth checking that the layout hides the icon at first, because nothing has been withdrawn before the first response.

Tests should pin down the sequences that fail now. Open the panel and press back once: the panel is gone, the results and the action bar are visible, and `closeSearchFed` has received nothing; a second press posts it. Post status 1 with the panel open and check that `fedResultCL` stays `View.GONE` until the panel closes. Deliver one facet group with a null object type and expect no icon, then the four-row "Region" example and expect the icon. Deliver an empty facet list with the panel open and expect it to close. Finally, pop the fragment with the panel open and check that the action bar is showing.

@@ -91,10 +91,15 @@
     private var searchMenu: MenuItem? = null
     var fedSearchList: RecyclerView? = null
     /**
-     * Built only when the selectedApplicationFilter observer receives non-empty facets; the apply
-     * button reads its selected list from here.
-     */
-    private lateinit var filterAdapter: CheckBoxAdapter
+     * Set only while the current facets offer at least one value to tick; the apply button reads
+     * its selected list from here.
+     */
+    private var filterAdapter: CheckBoxAdapter? = null
+    /**
+     * True from showFilterPanel until hideFilterPanel. While it is set, the results and the action
+     * bar are hidden and a back press closes the panel instead of the screen.
+     */
+    private var isFilterOpen = false
     var expandableListView: RecyclerView? = null
     /**
      * Search endpoint path of the selected spinner application. It starts empty, is updated by the
@@ -119,6 +124,12 @@
         activity?.onBackPressedDispatcher?.addCallback(this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
+                        // While the filter panel is open, back only closes the panel. Nothing is
+                        // posted, so the host keeps this screen.
+                        if (isFilterOpen) {
+                            hideFilterPanel()
+                            return
+                        }
                         // The posted value tells observers of closeSearchFed whether the screen
                         // was entered from the content app screen (false) or from elsewhere
                         // (true).
@@ -128,8 +139,8 @@
                             Timber.e("onBackPressDispatcher")
                             EventRepo.closeSearchFed.postValue(true)
                         }
-                        // The clear_popup_webview flag is posted on every back press, whichever
-                        // branch ran above.
+                        // The clear_popup_webview flag is posted on every back press that leaves
+                        // the screen, whichever value was posted above.
                         val bundle = Bundle()
                         bundle.putBoolean("clear_popup_webview",true)
                         EventRepo.popUpWindowArgs.postValue(
@@ -174,27 +185,20 @@
         // Opening the filter panel hides the results and the action bar that holds the search
         // field.
         searchFilter?.setOnClickListener {
-            filterCL?.visibility = View.VISIBLE
-            fedResultCL?.visibility = View.GONE
-            (activity as AppCompatActivity).supportActionBar!!.hide()
+            showFilterPanel()
         }
 
         // Closing the filter panel restores the results and the action bar without starting a new
         // search.
         filterClose?.setOnClickListener {
-            fedResultCL?.visibility = View.VISIBLE
-            (activity as AppCompatActivity).supportActionBar!!.show()
-            getActivity()?.getActionBar()?.show()
-            filterCL?.visibility = View.GONE
+            hideFilterPanel()
         }
 
         // Reruns the search with the current query, the stored url and the checked filter rows.
-        // This relies on a query having been posted and on the filter adapter having been built.
+        // This relies on a query having been posted; without a filter adapter it runs unfiltered.
         filterApply?.setOnClickListener {
-            fedResultCL?.visibility = View.VISIBLE
-            (activity as AppCompatActivity).supportActionBar!!.show()
-            filterCL?.visibility = View.GONE
-            viewModel.fedSearch(viewModel.searchQuery.value!!.toString(), url, filterAdapter.selected)
+            hideFilterPanel()
+            viewModel.fedSearch(viewModel.searchQuery.value!!.toString(), url, filterAdapter?.selected)
         }
 
         // Posting the chosen application sends it to the selectedSpinnerApplication observer,
@@ -319,71 +323,67 @@
                 fedSearchList?.adapter = adapter
                 // The no-results view shows only when the merged hit list is empty.
                 NoResultCL?.visibility = if (hitsFedList.isEmpty()) View.VISIBLE else View.GONE
-                // Status 1 makes the searchStatus observer show the results panel and hide the
-                // keyboard. It is posted on both the success and the failure path.
+                // Status 1 makes the searchStatus observer hide the keyboard and show the results
+                // panel unless the filters are open. It is posted on success and on failure.
                 viewModel.searchStatus.postValue(1)
             } catch (e: Exception) {
                 viewModel.searchStatus.postValue(1)
                 NoResultCL?.visibility = View.VISIBLE
-                // On failure the filter icon is hidden as well, so filters cannot be opened for a
-                // result that could not be read.
-                searchFilter?.visibility = View.GONE
-            }
-        })
-        // Builds the filter panel rows. A null or empty facet list hides the filter icon instead.
+                // On failure the filters are withdrawn as well, so they can neither be opened nor
+                // stay open for a result that could not be read.
+                withdrawFilters()
+            }
+        })
+        // Builds the filter panel rows. Facets without any value to tick withdraw the filters.
         viewModel.selectedApplicationFilter.observe(viewLifecycleOwner, Observer { facetData ->
             if (facetData != null && facetData.isNotEmpty()) {
-                searchFilter?.visibility = View.VISIBLE
                 var RowModelList = ArrayList<RowModel>()
+                var valueCount = 0
                 // The object type selects the facet group: "customer" uses facetData[0], and any
-                // other value, including null, uses facetData[1]. An index error is caught and
-                // logged, leaving only the rows built before it.
-                if ((viewModel.selectedApplicationObjectType.value as String?) == "customer") {
+                // other value, including null, uses facetData[1]. A missing group builds no rows.
+                val groupIndex = if ((viewModel.selectedApplicationObjectType.value as String?) == "customer") 0 else 1
+                val facetGroup = facetData.getOrNull(groupIndex)
+                if (facetGroup != null) {
                     try {
                         // The rows come out flat: one TopHeader for the group, then for each
                         // category a CatHeader followed by one ProductRow per value with its
                         // selected state. For example, a category "Region" with values "East" and
                         // "West" gives TopHeader, CatHeader(Region), ProductRow(East),
                         // ProductRow(West).
-                        RowModelList.add(RowModel(RowType.TopHeader, facetData[0].type, "", false))
-                        facetData[0].fields.forEach { fedData ->
+                        RowModelList.add(RowModel(RowType.TopHeader, facetGroup.type, "", false))
+                        facetGroup.fields.forEach { fedData ->
                             RowModelList.add(RowModel(RowType.CatHeader, "", fedData.name, false))
                             fedData.fields.forEach { feduptData ->
                                 RowModelList.add(RowModel(RowType.ProductRow, feduptData.name, fedData.name, feduptData.selected))
+                                valueCount++
                             }
                         }
 
                     } catch (e: Exception) {
                         Timber.e(e.toString())
                     }
-
-                } else {
-                    try {
-                        RowModelList.add(RowModel(RowType.TopHeader, facetData[1].type, "", false))
-                        facetData[1].fields.forEach { fedData ->
-                            RowModelList.add(RowModel(RowType.CatHeader, "", fedData.name, false))
-                            fedData.fields.forEach { feduptData ->
-                                RowModelList.add(RowModel(RowType.ProductRow, feduptData.name, fedData.name, feduptData.selected))
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        Timber.e(e.toString())
-                    }
+                }
+                // Headers alone give the user nothing to choose.
+                if (valueCount == 0) {
+                    withdrawFilters()
+                    return@Observer
                 }
                 try {
                     // The adapter receives the row list and the type of facetData[0], whichever
                     // group built the rows.
-                    filterAdapter = CheckBoxAdapter(requireContext(), RowModelList, facetData[0].type)
-                    filterAdapter.setList(RowModelList)
-                    expandableListView!!.adapter = filterAdapter
+                    val adapter = CheckBoxAdapter(requireContext(), RowModelList, facetData[0].type)
+                    adapter.setList(RowModelList)
+                    expandableListView!!.adapter = adapter
                     expandableListView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    filterAdapter = adapter
+                    searchFilter?.visibility = View.VISIBLE
                 } catch (e: Exception) {
                     Timber.e(e.toString())
+                    withdrawFilters()
                 }
 
             } else {
-                searchFilter?.visibility = View.GONE
+                withdrawFilters()
             }
         })
         // A null value is ignored; otherwise true shows the progress overlay and false hides it.
@@ -397,13 +397,16 @@
             }
         })
         // Status 1 shows the results panel and hides the keyboard; 0 and any other value hide the
-        // panel; null is ignored.
+        // panel; null is ignored. While the filters are open, status 1 leaves the results hidden,
+        // and hideFilterPanel shows them later.
         viewModel.searchStatus.observe(viewLifecycleOwner, Observer { F ->
             if (F != null) {
                 if (F == 0) {
                     fedResultCL?.visibility = View.GONE
                 } else if (F == 1) {
-                    fedResultCL?.visibility = View.VISIBLE
+                    if (!isFilterOpen) {
+                        fedResultCL?.visibility = View.VISIBLE
+                    }
 
                     fedResultCL?.hideKeyboard()
                 } else {
@@ -424,6 +427,52 @@
         rootHomeView = inflater!!.inflate(R.layout.fragment_search_fed, container, false)
 
         return rootHomeView
+    }
+
+    /**
+     * The view can go away while the filter panel is open. Closing the panel here shows the
+     * activity's action bar again and resets the state for the next view.
+     */
+    override fun onDestroyView() {
+        if (isFilterOpen) {
+            hideFilterPanel()
+        }
+        // The facet observer builds a new adapter together with the next view.
+        filterAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the filter panel in place of the results and hides the action bar.
+     */
+    private fun showFilterPanel() {
+        isFilterOpen = true
+        filterCL?.visibility = View.VISIBLE
+        fedResultCL?.visibility = View.GONE
+        (activity as? AppCompatActivity)?.supportActionBar?.hide()
+    }
+
+    /**
+     * Undoes showFilterPanel. It starts no search, so the apply button does that itself.
+     */
+    private fun hideFilterPanel() {
+        isFilterOpen = false
+        filterCL?.visibility = View.GONE
+        fedResultCL?.visibility = View.VISIBLE
+        (activity as? AppCompatActivity)?.supportActionBar?.show()
+    }
+
+    /**
+     * Used when the current result offers nothing to filter by. Rows of an earlier result are
+     * dropped, and a panel that still shows them is closed.
+     */
+    private fun withdrawFilters() {
+        filterAdapter = null
+        expandableListView?.adapter = null
+        searchFilter?.visibility = View.GONE
+        if (isFilterOpen) {
+            hideFilterPanel()
+        }
     }
 
     /**
@@ -460,8 +509,8 @@
                 return true
             }
 
-            // Collapsing the search field counts as leaving the screen. Returning false keeps the
-            // item expanded while the back navigation runs.
+            // Collapsing the search field counts as a back press, which closes an open filter
+            // panel or else leaves the screen. Returning false keeps the item expanded meanwhile.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
 
                 Timber.e("onBackPress Collapse")
